Tournament banners are laid out at the raw pixel size of the loaded image, so a large cover can ask for far more room than the page has. Let whoever sets up the adapter optionally give an upper limit, in pixels, for a banner's longer side, keeping the proportions and never enlarging small images. A zero or negative limit should be rejected. Without a limit, sizing stays as it is today.

When a banner image reports its dimensions, updateViewSize copies them straight into the layout params: a landscape or square image fixes the width to it.width, a portrait one fixes the height to it.height, and the remaining side is WRAP_CONTENT and resolves through aspectRatio. Nothing bounds the fixed side. An explicit pixel value in layout params is normally honoured even when the parent is narrower, so the resolution of whatever artwork was uploaded decides how big the banner gets, and the adapter offers no way to influence that.

I want an optional ceiling that the owner of the adapter can set. The existing backgroundVisibility shows the pattern: a public var on the adapter with a default that leaves things alone. I follow it instead of adding a constructor parameter, since CupsFragment passes the click action as a trailing lambda and that call should keep compiling untouched. A nullable Int defaulting to null says "no limit" more honestly than a magic number. Measuring the parent and clamping to it automatically is another route, but it would change the look of existing screens without anyone asking, and the parent may not have a size yet when the image arrives.

One limit on the longer side is enough. The branch already picks the longer side as the one to fix, and the ratio still comes from the image's real dimensions, so the shorter side shrinks in step and can never exceed the limit either. Take 4000 by 2000 with a limit of 1000: at present the width becomes 4000 and, at ratio 2.0, the height resolves to 2000; with the limit the width is 1000 and the height 500. A portrait 1500 by 3000 with a limit of 900 goes from a height of 3000 and width of 1500 to 900 and 450. An 800 by 400 image under the limit of 1000 stays at 800 by 400, because I take the smaller of the two values and never scale up.

Zero or negative limits make no sense, and negative ones are worse than useless: -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so they would silently turn into a different layout mode. The setter therefore refuses them with an IllegalArgumentException, while null remains valid and removes the limit again. The value is read at the moment an image reports its size, so banners that are already sized keep their dimensions if it changes later; the property's comment should say so. The sizing comment also needs rewording, since the fixed side is no longer always the image's own pixel size.

Tests should pin down the landscape, square and portrait cases with a limit below, equal to and above the longer side, plus the null default giving the same params as now. They should also check that 0 and -2 are rejected and leave the previous limit in place. Covers that never report image dimensions probably do not reach this sizing at all, so the limit would not affect them; that is worth checking on a device.

@@ -46,6 +46,19 @@
      * Pages that are already instantiated keep the state they were built with when this changes.
      */
     var backgroundVisibility = false
+
+    /**
+     * Upper limit in pixels for the longer side of a banner, or null to use the image's own pixel
+     * size. Larger images are shown smaller with their proportions kept; smaller ones are not
+     * enlarged. It is read when a banner image reports its size, so banners that are already sized
+     * keep their dimensions when this changes.
+     */
+    var bannerMaxSize: Int? = null
+        set(value) {
+            // Negative sizes would be taken for MATCH_PARENT or WRAP_CONTENT in the layout params.
+            require(value == null || value > 0) { "bannerMaxSize must be positive, but was $value" }
+            field = value
+        }
 
     override fun getCount(): Int = models.size
 
@@ -155,16 +168,18 @@
 
                 fun updateViewSize(imageInfo: ImageInfo?) {
                     imageInfo?.let {
-                        // Landscape or square images fix the width to the image's pixel width and
-                        // let the height follow; portrait images fix the height instead. Example:
-                        // 800 by 400 gives a width of 800 and an aspect ratio of 2.0, so the
-                        // height resolves to 400.
+                        // The longer side is the image's pixel size, or bannerMaxSize when that is
+                        // smaller. Landscape or square images fix the width to it and let the
+                        // height follow; portrait images fix the height instead. Example: 800 by
+                        // 400 gives a width of 800 and an aspect ratio of 2.0, so the height
+                        // resolves to 400; with bannerMaxSize at 600 it is 600 by 300.
+                        val longerSide = minOf(maxOf(it.width, it.height), bannerMaxSize ?: Int.MAX_VALUE)
                         if (it.width >= it.height) {
-                            banner.layoutParams.width = it.width
+                            banner.layoutParams.width = longerSide
                             banner.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                         } else {
                             banner.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                            banner.layoutParams.height = it.height
+                            banner.layoutParams.height = longerSide
                         }
                         banner.aspectRatio = it.width.toFloat() / it.height
                     }
